The defaults of `DatePickerDialogTemplate.generate` are hard to read and maintain. The same long theme lookup is spelled out 28 times. The full colour mapping of the date picker, 25 arguments long, also sits inside the parameter list, where it hides where the signature ends. Clean this up so that the theme source is stated once and the parameter list reads as a list of parameters with short defaults. Callers must notice nothing: parameter names, order, types and every default value stay as they are, including how overridden alert and text field colours reach the date picker.

More than half of the defaults in `generate` start with `LocalThemeTemplateInternal.current.genericsTemplate()`, followed by the one property that matters, such as `text` or `primaryButton`. I count 19 of these in the ordinary parameters and 9 more inside the `DatePickerColors` default, so 28 in total. The part that differs between two neighbouring lines sits at the far right, behind a long identical prefix. To see that the confirm button uses `primaryButton` and the dismiss button uses `tertiaryButton`, the reader has to scan past that prefix each time.

The second problem is the last parameter. Its default is a constructor call with 25 named arguments, written inside the parameter list. The closing `) : DatePickerDialogTemplate{` comes only after all of them, so the list of things a caller can pass and the rules for colouring a picker run together. The mapping is a decision of its own: which parts follow the content colour, which follow the theme's selection colour and which follow the inactive colour. It deserves a name and a place where it can be read alone.

Both problems have the same cause. Kotlin parameter defaults cannot share a local variable, so each default that needs the theme has to fetch it again, and any larger default has to be written as one expression in the signature. The way out is to put the shared parts in members of the companion object that the default expressions can call.

For the lookup I want a private property called `generics` with a composable getter that returns `LocalThemeTemplateInternal.current.genericsTemplate()`. It has to be a getter and not a stored value. A stored value would be computed once, outside composition, and reading `.current` is only allowed in a composable context anyway. With the getter, each access resolves the theme active at the point of the call, exactly as the written-out expression does. I leave its type to inference, which is acceptable for a private member and avoids a new import just to name the type.

I considered adding a first parameter to `generate` that holds the generics template, because later defaults could then refer to it. That would change the public signature, shift every positional argument by one and let a caller pass a template that disagrees with the ambient theme. It would turn a readability fix into an API change. A private property gives the same short defaults without any of that.

Another option is to make the parameters nullable and resolve them in the body, where a local variable could hold the template. That changes the types callers see and loses the benefit that a default can refer to an earlier parameter directly, as `basicAlertContentTextColor` does with `basicAlertTitleTextColor`. I reject it for the same reason.

For the picker I want a private composable function, `defaultDatePickerColors`, with four parameters: the container colour, the title colour, the content colour and the text field colours. Those are exactly the values the present default takes from earlier parameters; everything else in it comes from the theme, which the function can read through `generics`. The call in the signature then shows at a glance which overrides influence the picker. I use named arguments there, because three of the four are of type `Color` and a swapped title and content colour would compile without complaint.

The mapping itself has to move over unchanged, including the entries that look surprising. `headlineContentColor` uses `genericDividerColor`, while `dividerColor` uses the content colour. `disabledSelectedYearContainerColor` and `disabledSelectedDayContainerColor` are filled with the content colour, while the text on them uses `inactiveButton`. Some of these may be worth a design discussion, but altering them here would change what users see under the cover of a cleanup, so they stay.

Take `generate(basicAlertTitleTextColor = Color.Blue)` as an example. Today `basicAlertContentTextColor` defaults to the title colour, so it is blue as well, and the picker receives blue for `titleContentColor`, `weekdayContentColor`, `dayContentColor` and `dividerColor`, while `selectedDayContainerColor` is the theme's `primaryButton`. Afterwards the signature passes blue as both `titleColor` and `contentColor`. The function assigns them to the same fields, and `selectedDayContainerColor` is `generics.primaryButton`, which is the same theme value.

Now take `generate(basicAlertContentTextColor = Color.Red)`. Today the title keeps the theme's `text` colour, and all 13 picker fields that follow the content colour become red, `todayDateBorderColor` among them. With the new code `titleColor` receives the theme's `text` and `contentColor` receives red, so the same 13 fields are red and `titleContentColor` is not. This is the case that would expose a mix-up between the two parameters, which is why I keep them separate even though they are equal by default.

Explicit arguments need a thought too. When a caller passes `datePickerColors`, its default expression is not evaluated, so `defaultDatePickerColors` is not called, just as the inline constructor call is skipped today. When a caller passes only `textFieldColors`, that instance goes into the picker as `dateTextFieldColors`, because the default still refers to the parameter. The parameter order also has to stay as it is, since `datePickerColors` can see `textFieldColors` only because it comes after it.

On the Compose side, the property getter and the function both need `@Composable`. The call sites are defaults of a composable function, where such calls are already made today. I do not mark the getter as read-only: that annotation only permits calls to other read-only composables, and whether `genericsTemplate()` would satisfy it still has to be checked. The plain annotation works in either case. The number of theme reads per call also stays the same, so this is about clarity and not about speed.

Both new members are private, so nothing outside can start to depend on them, and the surface of the companion object remains `generate` alone. The file's existing documentation of `generate` remains accurate, because its defaults still read the composition local, only through one more step. The new function gets a short comment describing how the colours are distributed, since that is what a reader of the mapping wants to know first. The property gets one saying that it follows the theme where it is read.

A test, if one is written, should compose `generate()` under a theme whose generics colours are all distinct, and compare the fields of `datePickerColors` with the expected theme values. Distinct colours matter, because `text` supplies so many defaults that a wrong assignment could otherwise go unnoticed. Two more cases should override the title colour alone and the content colour alone, as in the examples above. A last one should pass its own `textFieldColors` and check that the picker's `dateTextFieldColors` is that same instance.

@@ -135,6 +135,50 @@
      */
     companion object{
         /**
+         * The generics template of the theme active where this is read.
+         */
+        private val generics
+            @Composable get() = LocalThemeTemplateInternal.current.genericsTemplate()
+
+        /**
+         * Default picker colors. contentColor covers the ordinary text, the divider, the border of
+         * today and the container of disabled selections; the rest comes from the theme.
+         */
+        @Composable
+        private fun defaultDatePickerColors(
+            containerColor : Color,
+            titleColor : Color,
+            contentColor : Color,
+            dateTextFieldColors : TextFieldColors
+        ) : DatePickerColors = DatePickerColors(
+            containerColor = containerColor,
+            titleContentColor = titleColor,
+            headlineContentColor = generics.genericDividerColor,
+            weekdayContentColor = contentColor,
+            subheadContentColor = contentColor,
+            navigationContentColor = contentColor,
+            yearContentColor = contentColor,
+            disabledYearContentColor = generics.inactiveButton,
+            currentYearContentColor = contentColor,
+            selectedYearContentColor = contentColor,
+            disabledSelectedYearContentColor = generics.inactiveButton,
+            selectedYearContainerColor = generics.primaryButton,
+            disabledSelectedYearContainerColor = contentColor,
+            dayContentColor = contentColor,
+            disabledDayContentColor = generics.inactiveButton,
+            todayContentColor = contentColor,
+            todayDateBorderColor = contentColor,
+            selectedDayContainerColor = generics.primaryButton,
+            dayInSelectionRangeContainerColor = generics.secondaryButton,
+            dayInSelectionRangeContentColor = generics.primaryButton,
+            selectedDayContentColor = contentColor,
+            disabledSelectedDayContentColor = generics.inactiveButton,
+            dividerColor = contentColor,
+            disabledSelectedDayContainerColor = contentColor,
+            dateTextFieldColors = dateTextFieldColors
+        )
+
+        /**
          * Marked composable because its default expressions read CompositionLocal .current values
          * and MaterialTheme.shapes. Example: generate(textInputTextColor = Color.Red) gives red
          * text in all four textFieldColors states, and the date picker's text field picks that up
@@ -143,40 +187,40 @@
          */
         @Composable
         fun generate(
-            basicAlertContainerColor : Color = LocalThemeTemplateInternal.current.genericsTemplate().defaultBackground,
+            basicAlertContainerColor : Color = generics.defaultBackground,
             basicAlertContainerElevation : Dp = 20.dp,
             basicAlertContainerShape : Shape = MaterialTheme.shapes.medium,
-            basicAlertTitleTextColor : Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            basicAlertTitleTextColor : Color = generics.text,
             basicAlertContentTextColor : Color = basicAlertTitleTextColor,
-            basicAlertConfirmationButtonContainerColor : Color = LocalThemeTemplateInternal.current.genericsTemplate().primaryButton,
-            basicAlertConfirmationButtonContentColor : Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
-            basicAlertConfirmationButtonShape : Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonShape,
-            basicAlertDismissButtonContainerColor : Color = LocalThemeTemplateInternal.current.genericsTemplate().tertiaryButton,
-            basicAlertDismissButtonContentColor : Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
-            basicAlertDismissButtonShape : Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonShape,
-            basicAlertButtonDisabledContainerColor : Color = LocalThemeTemplateInternal.current.genericsTemplate().tintedInactiveButton,
-            basicAlertButtonDisabledContentColor : Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            basicAlertConfirmationButtonContainerColor : Color = generics.primaryButton,
+            basicAlertConfirmationButtonContentColor : Color = generics.text,
+            basicAlertConfirmationButtonShape : Shape = generics.genericButtonShape,
+            basicAlertDismissButtonContainerColor : Color = generics.tertiaryButton,
+            basicAlertDismissButtonContentColor : Color = generics.text,
+            basicAlertDismissButtonShape : Shape = generics.genericButtonShape,
+            basicAlertButtonDisabledContainerColor : Color = generics.tintedInactiveButton,
+            basicAlertButtonDisabledContentColor : Color = generics.text,
 
             textInputDialogContainerColor : Color = commonDialogBackground,
-            textInputDialogContentColor : Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            textInputDialogContentColor : Color = generics.text,
 
             textInputBgColor : Color = genericBackgroundColor,
             textInputBgShape : Shape = MaterialTheme.shapes.extraLarge,
             textInputBgBorderWidth : Dp = 2.dp,
-            textInputBgBorderColor : Color = LocalThemeTemplateInternal.current.genericsTemplate().primaryButton,
+            textInputBgBorderColor : Color = generics.primaryButton,
             textInputPlaceholderText : String = "",
-            textInputTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
-            textInputCursorColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            textInputTextColor: Color = generics.text,
+            textInputCursorColor: Color = generics.text,
             textInputContainerColor: Color = Color.Transparent,
 
-            textInputFocusedIndicatorColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
-            textInputUnfocusedIndicatorColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            textInputFocusedIndicatorColor: Color = generics.text,
+            textInputUnfocusedIndicatorColor: Color = generics.text,
             textInputDisabledIndicatorColor: Color = Color.Transparent,
             textInputErrorIndicatorColor: Color = Color.Transparent,
             textInputPlaceholderTextColor: Color = placeholderTextColor,
-            textInputSendTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
-            textInputConfirmButtonColors : ButtonColors = LocalThemeTemplateInternal.current.genericsTemplate().primaryButtonColors(),
-            textInputDismissButtonColors : ButtonColors = LocalThemeTemplateInternal.current.genericsTemplate().secondaryButtonColors(),
+            textInputSendTextColor: Color = generics.text,
+            textInputConfirmButtonColors : ButtonColors = generics.primaryButtonColors(),
+            textInputDismissButtonColors : ButtonColors = generics.secondaryButtonColors(),
 
             textFieldColors : TextFieldColors =  TextFieldDefaults.colors(
                 focusedTextColor = textInputTextColor,
@@ -197,36 +241,10 @@
                 unfocusedIndicatorColor = textInputUnfocusedIndicatorColor,
                 disabledIndicatorColor = textInputDisabledIndicatorColor,
                 errorIndicatorColor = textInputErrorIndicatorColor),
-            datePickerColors : DatePickerColors = DatePickerColors(
-
+            datePickerColors : DatePickerColors = defaultDatePickerColors(
                 containerColor = basicAlertContainerColor,
-                titleContentColor = basicAlertTitleTextColor,
-                headlineContentColor = LocalThemeTemplateInternal.current.genericsTemplate().genericDividerColor,
-                weekdayContentColor = basicAlertContentTextColor,
-                subheadContentColor = basicAlertContentTextColor,
-                navigationContentColor = basicAlertContentTextColor,
-
-                yearContentColor = basicAlertContentTextColor,
-                disabledYearContentColor = LocalThemeTemplateInternal.current.genericsTemplate().inactiveButton,
-                currentYearContentColor = basicAlertContentTextColor,
-                selectedYearContentColor = basicAlertContentTextColor,
-                disabledSelectedYearContentColor = LocalThemeTemplateInternal.current.genericsTemplate().inactiveButton,
-                selectedYearContainerColor = LocalThemeTemplateInternal.current.genericsTemplate().primaryButton,
-                disabledSelectedYearContainerColor = basicAlertContentTextColor,
-
-                dayContentColor = basicAlertContentTextColor,
-                disabledDayContentColor = LocalThemeTemplateInternal.current.genericsTemplate().inactiveButton,
-                todayContentColor = basicAlertContentTextColor,
-                todayDateBorderColor = basicAlertContentTextColor,
-                selectedDayContainerColor = LocalThemeTemplateInternal.current.genericsTemplate().primaryButton,
-
-                dayInSelectionRangeContainerColor = LocalThemeTemplateInternal.current.genericsTemplate().secondaryButton,
-                dayInSelectionRangeContentColor = LocalThemeTemplateInternal.current.genericsTemplate().primaryButton,
-                selectedDayContentColor = basicAlertContentTextColor,
-                disabledSelectedDayContentColor = LocalThemeTemplateInternal.current.genericsTemplate().inactiveButton,
-                dividerColor = basicAlertContentTextColor,
-
-                disabledSelectedDayContainerColor = basicAlertContentTextColor,
+                titleColor = basicAlertTitleTextColor,
+                contentColor = basicAlertContentTextColor,
                 dateTextFieldColors = textFieldColors
             )
         ) : DatePickerDialogTemplate{
